When a booking already has a check-in from the API, every time log opened for it is saved with that check-in as its start time. This includes pause and resume entries. A pause pressed hours into a job is recorded as if it began at check-in, so it overlaps the work before it. Pause and resume entries should start at the moment the action is taken, and a check-in that cannot be read should no longer stop them from being saved. Clock-in, clock-in-out and unrecognised actions should keep using the check-in when there is one.

The start time is settled in two steps. `mTimeStr` is first set to `mTimePair.second`, the current time. It is then overwritten whenever the first `time_tracking` item of `FragmentBookings.bookingModel` has a non-null `checkin_at`. That condition looks only at the booking and never at the action, although `activeStatus` has already been computed from `mType` a few lines earlier. Pause (2) and resume (3) therefore get the same start time as clock-in (1).

For a clock-in the override makes sense, because the API knows when the work began and the device should agree with it. A pause or a resume is a later event by its nature. The check-in says nothing about when it happened, and the current time is the only correct source in this function. Whatever later derives a duration from `StartTime` probably counts the stretch since check-in once more for each pause and resume.

Take a booking whose check-in converts to 09:00 and a pause pressed at 11:30. Under the present lines `mTimeStr` starts as 11:30, the condition is true because `checkin_at` is set, and the pause ends up with 09:00. A resume at 12:00 also gets 09:00, so three entries share one start. With the new lines the pause gets 11:30 and the resume gets 12:00, while a clock-in on the same booking still gets 09:00.

There is a second effect of the same cause. The conversion parses the check-in with the `service_date_with_t_z` pattern, and a string that does not match makes `parse` throw. The catch block then posts "Something Went Wrong" and no entry is written. A pause hits this today even though it has no use for the value. Once pause and resume skip the conversion, such a string cannot block them. A clock-in with the same string still ends in the error, and I leave that alone, because silently recording a different start time for a clock-in is a separate decision.

I could add a test on `activeStatus` to the existing `if` and stop there. That would work, but the condition would then mix the booking lookup, the null check and the kind of action, with the lookup repeated inside the body. I prefer a private function, `getCheckInStartTime`, that returns the converted check-in, or null when the entry has to start now. The caller falls back to `mTimePair.second` with an elvis operator, and `mTimeStr` becomes a `val` that is assigned once. The rule about which actions use the check-in then sits in one condition. The function is an extension on `OnTheWayViewModel` because the conversion needs the `timeZone` property, which is assigned just before the call.

The condition has to name pause and resume, and comparing against a bare 2 and 3 far from the `when` would be easy to misread. I therefore give the four codes names and use them in the mapping as well. Their values stay 1, 2, 3 and 4, so what is stored in `Active` does not change. I exclude pause and resume rather than list the actions that do use the check-in. That way `clockInOut` and an unrecognised `mType`, which maps to 0, keep the start time they get today.

One detail needs care. At present `bookingModel!!` is evaluated for every action, so a null model leads to the generic error even for a pause. If the new function checked the action first and returned early, a pause without a loaded booking would suddenly be saved. That may or may not be desirable, but it is not what this fix is about. I read `checkin_at` into a local before looking at the action, which keeps the failure as it is. The local also replaces the second lookup through `get(0)`, which reads the same item as `firstOrNull()`.

The comment at the top of the file only says that a start time is picked. That is too vague now that the choice depends on the action, so I spell the rule out there. Nothing changes for callers in the signature or in the `LiveData` results, apart from the pause or resume that used to fail on an unreadable check-in and now goes on to be saved.

A test should use a booking with a check-in well in the past and look at the `StartTime` of the inserted `TimeLog`. Pause and resume should carry the current time, and clock-in and clock-in-out the converted check-in. A booking without a check-in should give the current time for all of them. One more case should give a pause a check-in that does not match the pattern and expect it to be inserted, while a clock-in with the same value still posts the error.

@@ -1,6 +1,8 @@
 /*
  * Opens a time-tracking entry. It posts loading, maps the action string to an Active code and
- * picks a start time, then inserts a TimeLog with zeroed end time and interval through dbHelper.
+ * picks a start time: the current time for a pause or a resume, and for any other action the API
+ * check-in if the booking has one. It then inserts a TimeLog with zeroed end time and interval
+ * through dbHelper.
  * Results go through saveTimeLogStartCatch and SaveTimeLogStartCollector, which post the error or
  * the success to the same LiveData. The device time zone is also stored in the view model's
  * timeZone property.
@@ -25,6 +27,12 @@
 
 import timber.log.Timber
 
+// Values of TimeLog.Active for the known actions
+private const val ACTIVE_CLOCK_IN = 1
+private const val ACTIVE_PAUSE = 2
+private const val ACTIVE_RESUME = 3
+private const val ACTIVE_CLOCK_IN_OUT = 4
+
 suspend fun OnTheWayViewModel.saveTimeLogStart(
     mLiveData: MutableLiveData<Resource<Long>>,
     mType: String, mContext: Context, mBookingId: Int
@@ -34,13 +42,12 @@
     try {
         val mTimeLog = TimeLog(0)
         val mTimePair = getTimeFormatPair()
-        var mTimeStr = mTimePair.second
         // Equality with localized strings decides the code, so any other mType yields 0.
         val activeStatus = when {
-            mType == mContext.getString(R.string.clockIn) -> 1
-            mType == mContext.getString(R.string.pause) -> 2
-            mType == mContext.getString(R.string.resume) -> 3
-            mType == mContext.getString(R.string.clockInOut) -> 4
+            mType == mContext.getString(R.string.clockIn) -> ACTIVE_CLOCK_IN
+            mType == mContext.getString(R.string.pause) -> ACTIVE_PAUSE
+            mType == mContext.getString(R.string.resume) -> ACTIVE_RESUME
+            mType == mContext.getString(R.string.clockInOut) -> ACTIVE_CLOCK_IN_OUT
             else -> 0
         }
         // A null timezone or a null FragmentBookings.bookingModel throws here and is caught below,
@@ -48,20 +55,9 @@
         val mTimezone = mContext.getTimeZone().timezone!!
         timeZone = mTimezone
 
-        // An existing check-in from the API replaces the current time as the start time
-        if (FragmentBookings.bookingModel!!.time_tracking?.firstOrNull()?.checkin_at != null) {
-            // The check-in is converted using the stored timeZone, then parsed with
-            // service_date_with_t_z and reformatted with service_date_with_t_a. A string not
-            // matching that pattern makes parse throw, which ends in the generic error.
-            val start_time = mContext.updateAPIDateToCurrebtFormat(
-                timeZone,
-                FragmentBookings.bookingModel!!.time_tracking?.get(0)?.checkin_at.toString()
-            )
-            mTimeStr = SimpleDateFormat(mContext.getString(R.string.service_date_with_t_a)).format(
-                SimpleDateFormat(mContext.getString(R.string.service_date_with_t_z)).parse(start_time)!!
-            )
-
-        }
+        // An existing check-in from the API replaces the current time as the start time, except
+        // for a pause or a resume
+        val mTimeStr = getCheckInStartTime(mContext, activeStatus) ?: mTimePair.second
 
         // Unlike the end save, which copies the last log's Id, this record is written with Id 0.
         mTimeLog.Id = 0
@@ -79,3 +75,20 @@
         mLiveData.postValue(Resource.error("Something Went Wrong", null))
     }
 }
+
+// Returns the API check-in as a start time, or null when the entry has to start at the current time.
+private fun OnTheWayViewModel.getCheckInStartTime(mContext: Context, activeStatus: Int): String? {
+    // Read before the action is checked, so a null bookingModel throws for every action.
+    val mCheckIn = FragmentBookings.bookingModel!!.time_tracking?.firstOrNull()?.checkin_at
+    // A pause or a resume happens after the check-in, so the check-in is never its start.
+    if (mCheckIn == null || activeStatus == ACTIVE_PAUSE || activeStatus == ACTIVE_RESUME) {
+        return null
+    }
+    // The check-in is converted using the stored timeZone, then parsed with
+    // service_date_with_t_z and reformatted with service_date_with_t_a. A string not
+    // matching that pattern makes parse throw, which ends in the generic error.
+    val start_time = mContext.updateAPIDateToCurrebtFormat(timeZone, mCheckIn.toString())
+    return SimpleDateFormat(mContext.getString(R.string.service_date_with_t_a)).format(
+        SimpleDateFormat(mContext.getString(R.string.service_date_with_t_z)).parse(start_time)!!
+    )
+}
